Part references are accepted and produced without any check on their content. When reading, a part number of zero or below or a blank etag becomes a PartRef as though it were valid. If the input names the same element twice, the later value silently replaces the earlier one. When writing, the same bad values go straight to the output.

Malformed part references should be rejected with a clear IllegalArgumentException, both when reading and before anything is written. Missing elements must still be reported the way they are today. Bad part lists should fail here, not later when the upload is assembled.

Today `deserialize` loops over the element indices from `beginStructure.i(descriptor)`. Index 0 stores whatever `y(descriptor, 0)` returns into `partNumber` and sets bit 0x1 in `seen`. Index 1 stores whatever `A(descriptor, 1)` returns into `etag` and sets bit 0x2. An unknown index throws `ah.f_2`, and -1 ends the loop. No value is ever inspected. A part number of 0 or -4 goes into the record as it is, and so does an etag made only of spaces. If an index shows up twice, the second assignment overwrites the first. The `|=` leaves `seen` unchanged, so nothing downstream can tell this happened.

`serialize` is equally permissive. It copies `partRef.partNumber` and `partRef.etag` into the two writes on the `gh.t_2` encoder. A PartRef built in code with a bad part number round-trips out unchanged. Since this record describes one piece of a multipart upload, a zero part number or an empty etag can only cause trouble later, far from the place that produced it.

Take two concrete inputs. First, partNumber 0 with etag "abc". Today this yields a PartRef with partNumber 0, etag "abc" and seen 3. Second, partNumber 3, then etag "abc", then partNumber 5. Today this yields partNumber 5 and seen 3, and the 3 is lost without a trace. Under the new code, the first input throws IllegalArgumentException with "PartRef partNumber must be at least 1 but was 0". The second throws "PartRef element 'partNumber' appears more than once" as soon as index 0 is reported the second time, before the value is even read.

I put the checks in three small static helpers. `checkNotSeen` tests a bit of the existing `seen` mask. `checkPartNumber` and `checkEtag` each return the value they approve, so the read sites stay one line each. They wrap the existing `y` and `A` calls, and `serialize` can reuse them. I also considered collecting everything and validating once after the loop, just before `beginStructure.c(descriptor)`. That cannot detect duplicates, because the first value is already gone by then. Checking at the point of reading also matches how the unknown-index case already behaves: it throws from inside the loop.

One edge case matters: an element that never arrives. If the input carries only etag "abc", the loop ends with `seen` = 2 and `partNumber` still 0. That 0 must not reach `checkPartNumber`, or the error would wrongly claim the part number was 0 when it was really missing. Because validation runs only inside the branch for an element that was actually read, this input behaves exactly as before. The record gets seen = 2, and PartRef raises its missing-field exception against mask 3. The existing comment on the mask stays true. I extend the loop comment to describe the new failures.

The exception type is IllegalArgumentException from the standard library. `ah.f_2` only takes an index, so it cannot carry a message about a value. The serialization library's own exception probably extends IllegalArgumentException, so callers that already catch that broader type probably keep working. A thrown check leaves the structure unclosed. That matches the current `ah.f_2` path and the comment that no PartRef is returned when things go wrong.

For the lower bound I use a named constant `MIN_PART_NUMBER` of 1. Part numbers start at one, and a named bound keeps the error message and the comparison in step. I deliberately add no upper bound. The file gives no basis for one, and any guess would reject data that may be legitimate. For the etag I reject null and anything blank after `trim()`. A whitespace-only etag cannot identify a part any better than an empty one.

In `serialize`, both values are checked right after the argument checks, before `encoder.b(descriptor)` opens the structure. An invalid PartRef therefore writes nothing at all, instead of leaving a half-written object. The local `partNumber` becomes a validated final, and the etag write uses the validated local instead of reading `partRef.etag` a second time. The cast to `gh.t_2`, the argument order of the two writes, and the element order all stay as they are. The wire format is untouched, and valid records serialize byte for byte as they do now.

The descriptor, its element names and `childSerializers` do not change, so nothing that depends on the format moves. The header comment needs a sentence about the new rejections so it stays accurate. The constant sits next to the descriptor field.

Tests should pin several behaviours. Valid input, such as partNumber 1 with etag "abc", still decodes to seen 3 and the same values. partNumber 0, a negative number and a blank etag each throw with the expected message. A repeated partNumber and a repeated etag each throw the duplicate message. An input with only etag still ends in the missing-field exception rather than the part-number error. Serializing a PartRef with partNumber 0 throws and leaves the encoder untouched, while a valid PartRef still writes both elements in index order.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a two-element record, partNumber at index 0 and etag at index 1, against one
  * descriptor built in the static block. deserialize loops over the indices the decoder reports
- * until it signals the end, and serialize writes both elements in index order.
+ * until it signals the end, and serialize writes both elements in index order. Both directions
+ * reject a part number below MIN_PART_NUMBER or a blank etag with IllegalArgumentException, and
+ * deserialize also rejects an element that the decoder reports more than once.
  */
 package upload;
 
@@ -13,6 +15,8 @@
     public static final PartRefSerializer INSTANCE = new PartRefSerializer();
     public static final int $stable;
     private static final ch.f_2 descriptor;
+    // Part numbers count from one; zero and negative numbers never name a real part.
+    private static final int MIN_PART_NUMBER = 1;
     static {
         $stable = 8;
         // The descriptor declares two elements, and their indices follow the order of the l calls
@@ -61,17 +65,22 @@
         while (decoding) {
             final int decodeElementIndex = beginStructure.i(descriptor);
             // An index of -1 ends the loop; 0 and 1 fill their fields, and any other index throws
-            // ah.f_2, so an element the descriptor doesn't know stops decoding.
+            // ah.f_2, so an element the descriptor doesn't know stops decoding. An element that
+            // arrives a second time, or a value that breaks the record's rules, throws
+            // IllegalArgumentException. Only elements actually read are checked, so a missing
+            // element is still left for PartRef to report through the seen mask.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         throw new ah.f_2(decodeElementIndex);
                     }
-                    etag = beginStructure.A(descriptor, 1);
+                    checkNotSeen(seen, 0x2, "etag");
+                    etag = checkEtag(beginStructure.A(descriptor, 1));
                     seen |= 0x2;
                 }
                 else {
-                    partNumber = beginStructure.y(descriptor, 0);
+                    checkNotSeen(seen, 0x1, "partNumber");
+                    partNumber = checkPartNumber(beginStructure.y(descriptor, 0));
                     seen |= 0x1;
                 }
             }
@@ -88,16 +97,43 @@
     public final void serialize(final dh.d_2 encoder, final PartRef partRef) {
         fg.l_2.f(encoder, "encoder");
         fg.l_2.f(partRef, "value");
+        // Both values are checked before the structure is opened, so an invalid PartRef throws
+        // IllegalArgumentException and nothing is written to the encoder.
+        final int partNumber = checkPartNumber(partRef.partNumber);
+        final String etag = checkEtag(partRef.etag);
         final ch.f_2 descriptor = PartRefSerializer.descriptor;
         final dh.b_2 beginStructure = encoder.b(descriptor);
-        int partNumber = partRef.partNumber;
         // The structure encoder from b is cast to gh.t_2, so an encoder of any other type fails
         // here with a ClassCastException before anything is written.
         gh.t_2 jsonEncoder = (gh.t_2) beginStructure;
         // The int write takes (index, value, descriptor), while the String write below takes
         // (descriptor, index, value).
         jsonEncoder.x(0, partNumber, descriptor);
-        jsonEncoder.A(descriptor, 1, partRef.etag);
+        jsonEncoder.A(descriptor, 1, etag);
         beginStructure.c(descriptor);
     }
+
+    // Rejects an element the decoder reports a second time; without this the later value would
+    // silently replace the earlier one while the seen mask stayed the same.
+    private static void checkNotSeen(final int seen, final int bit, final String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "PartRef element '" + name + "' appears more than once");
+        }
+    }
+
+    private static int checkPartNumber(final int partNumber) {
+        if (partNumber < MIN_PART_NUMBER) {
+            throw new IllegalArgumentException(
+                    "PartRef partNumber must be at least " + MIN_PART_NUMBER + " but was " + partNumber);
+        }
+        return partNumber;
+    }
+
+    private static String checkEtag(final String etag) {
+        if (etag == null || etag.trim().isEmpty()) {
+            throw new IllegalArgumentException("PartRef etag must not be blank");
+        }
+        return etag;
+    }
 }
